When the current user's person cannot be resolved, the "my bank cards" page still loads as if the person id were 0. It queries cards, bill status and privacy for that id and tells the user "暂无银行卡" (no bank cards) under the title "我的银行卡 (0)". That wrongly suggests the user has no cards, when in fact the account could not be matched to a person at all. The page should instead say plainly that the person information could not be obtained. It should not list cards, prompt for privacy or offer the change-bill view for a person it does not know.

Today `beforeBindData` starts with `personId = 0L` and asks `IPersonService` for the person info. It overwrites that value only when `tuple.item1` is true, and even then it falls back to `0L` when the map has no "person" entry. The comment above the lookup admits this: on failure the card query simply runs for person 0. The 0 is then cached under "personId", and `setPerBankCardInfo`, `privacySearch` and `setEditBill` all run as normal. The failure is never reported, only disguised as a real result.

Take a lookup that returns `item1 == false`. The card query filters `person = 0` and finds no rows, so the title becomes "我的银行卡 (0)" and the whole card area is replaced by the "暂无银行卡" notice. The privacy check still runs and may embed the signing popup. `setEditBill(0L)` asks the salary service about bills for person 0. A user in that state sees an empty-but-valid page and may try to add a card. Every later "donothing_refresh" repeats the same queries with the cached 0. Now take a lookup that succeeds with person 123. Nothing should change there: 123 is cached, and cards, privacy and the bill button behave exactly as before.

The fix is to treat "no person" as its own outcome. I read the id as `null` unless the lookup succeeded, the map is present and it carries a "person" value. I also treat an explicit 0 as unresolved, since 0 was the old sentinel and no real person row has that id. In that case the bind shows an error page and returns before anything is cached or queried. The error page uses `PermissionHelper.setErrorPageInfo` with `NULL_IMAGE` and `Boolean.TRUE`, the same way `openParentView` already draws its error page. That keeps the look consistent, and the helper already knows how to take over the view.

I considered keeping the 0 and only swapping the empty-list message for a different text. That would leave the privacy popup, the bill-service call and the refresh path all working on a fake id, so it fixes the wording but not the behaviour. I also considered closing the view as `openParentView` does. But that method is about the privacy outcome, and its message tells the user to sign the statement, which would be misleading here. A separate small method with its own message, "无法获取当前用户的人员信息，请联系管理员。", under the next free resource key `PerBankCardPreViewPlugin_7`, states the real cause.

Because the bind no longer caches an id in the failure case, the operation handlers must not assume one is there. In "donothing_refresh" I read the cached id first. If it is null, the error page is shown again and the handler stops, so privacy, cards and the bill button are not rebuilt. When the id exists, the order stays as it was: `privacySearch`, `setPerBankCardInfo`, the notification, `setEditBill`. Reading the cache before `privacySearch` has no effect on that method, which does not use the id. "vieweditbill" gets the same guard, so the change-record page is never opened with a null "personId". "createcard" is left alone: it passes no person id to the detail form, and that form presumably resolves its own context.

Edge cases: a map whose "person" entry is missing now leads to the error page, where before it silently became 0. An explicit 0 is caught by the `personId == 0L` check, which is only reached once the id is known to be non-null, so the unboxing is safe. The cast `(Long)` is kept exactly as the old `getOrDefault` line had it, so any type assumption about the service's map is unchanged rather than newly introduced.

The javadoc on `NULL_IMAGE` says the image appears "both" in the empty-list notice and on the `openParentView` error page. Once the person error page uses it too, that is no longer true, so the comment has to name all three uses. The comment in the bind about querying for person 0 goes away with the behaviour it described.

A test should stub `getPersonInfo` to return `item1 == false`. It should then check that the error page is set with the new text, that no card query or `setEditBill` call happens, and that nothing is cached under "personId". A second case returns a map without "person" and expects the same result. A third returns person 123 and expects the unchanged flow. Finally, a "donothing_refresh" on a view with no cached id should show the error page again and not call the privacy service.

@@ -55,7 +55,8 @@
     private static final Log LOGGER = LogFactory.getLog(PerBankCardPreViewPlugin.class);
 
     /**
-     * Image shown both in the empty-list notice and on the error page from openParentView.
+     * Image shown in the empty-list notice, on the error page from openParentView and on the page
+     * shown when the current user's person cannot be resolved.
      */
     private static final String NULL_IMAGE = "/images/mobile/emotion/zanwuchaxunneirong_224_128.png";
     private static final String CREATECARD = "createcard";
@@ -69,13 +70,17 @@
     @Override
     public void beforeBindData(EventObject e) {
         // 根据用户获取人员personId
-        Long personId = 0L;
-        // When the person lookup fails, personId stays 0L and the card query below runs for person
-        // 0.
+        Long personId = null;
         Tuple<Boolean, Map<String, Object>> tuple = IPersonService.getInstance().getPersonInfo();
-        if (tuple.item1) {
+        if (tuple.item1 && tuple.item2 != null) {
             Map<String, Object> personInfo = tuple.item2;
-            personId = (Long) personInfo.getOrDefault("person", 0L);
+            personId = (Long) personInfo.get("person");
+        }
+        // Without a resolved person there is nothing to list, so no card, privacy or bill query
+        // runs and no person id is cached.
+        if (personId == null || personId == 0L) {
+            showPersonNotFoundPage();
+            return;
         }
         SWCPageCache cache = new SWCPageCache(this.getView());
         // Later operations have no bind event, so they read the person id back from this cache.
@@ -101,8 +106,14 @@
                 break;
             case "donothing_refresh":
                 SWCPageCache cache = new SWCPageCache(this.getView());
+                Long personId = (Long) cache.get("personId", Long.class);
+                // Nothing is cached when the bind found no person; keep the error page instead of
+                // querying with an empty id.
+                if (personId == null) {
+                    showPersonNotFoundPage();
+                    break;
+                }
                 privacySearch();
-                Long personId = (Long) cache.get("personId", Long.class);
                 setPerBankCardInfo(personId);
                 // isNewShow defaults to "false", so a refresh without that option, such as the one
                 // from the privacy popup's agree action, shows no notification.
@@ -116,6 +127,10 @@
             case "vieweditbill":
                 cache = new SWCPageCache(this.getView());
                 personId = (Long) cache.get("personId", Long.class);
+                if (personId == null) {
+                    showPersonNotFoundPage();
+                    break;
+                }
                 viewEditBillPage(personId);
                 break;
             default:
@@ -423,4 +438,17 @@
         this.getView().close();
     }
 
+    /**
+     * 无法获取人员信息时显示错误提示
+     */
+    private void showPersonNotFoundPage() {
+        PermissionHelper.setErrorPageInfo(this.getView(),
+                ResManager.loadKDString("无法获取当前用户的人员信息，请联系管理员。",
+                        "PerBankCardPreViewPlugin_7",
+                        "swc-hspp-formplugin",
+                        new Object[0]),
+                NULL_IMAGE,
+                Boolean.TRUE);
+    }
+
 }
